The entropy operator can only report the reciprocal of the Shannon entropy, 1/H. Anyone who wants the entropy itself has to invert the reply again. That is awkward, and it breaks down when H is zero, for example when all the mass sits on one value. We want a way to ask the operator for plain H, chosen when it is built or set afterwards. The existing behaviour must stay the default: code that builds the operator as it does today must still get 1/H. Copies made of a configured operator must keep the chosen mode.

Today `evaluate` works in two passes over the dataset's map. First it sums every value into `size`. Then it divides each value by that sum to get a probability, skips zero probabilities, and adds up p times log2 p into `retn`. At the end, when `retn` is not null, it multiplies by -1.0 to get the entropy H and replies with 1.0 divided by that. When nothing was summed, `retn` stays null and the reply is 0.0. The class comment and the closing comment in `evaluate` both describe this, and they are accurate. There is simply no way to get H out.

Inverting the reply on the caller's side is more than a nuisance. Take two values 5 and 0. The 0 gets probability 0 and is skipped. The 5 gets probability 1, and log2 of 1 is 0, so `retn` becomes 0.0 rather than null. Negating gives a zero, and dividing 1.0 by it probably yields an infinity, depending on how the evaluator handles division by zero. A caller that wanted H cannot recover the obvious answer 0 from that reply. Asking the operator for H directly avoids the problem entirely.

The existing caller in the classification code builds `new Entropy(Integer.class.getName())` and reads the reply as a Double, both for the full counts and for each subset. Whatever that computation expects, it is built around 1/H today, so the default has to stay reciprocal. I add a private boolean `reciprocal`, initialised to true. The existing constructors never touch it, so they keep replying with 1/H. A second two-argument constructor `Entropy(String valueType, boolean reciprocal)` lets a caller pick the mode up front. An `isReciprocal`/`setReciprocal` pair covers instances made with the no-argument constructor or obtained through `newInstance`.

I considered a separate subclass, or a value-type trick, for the plain entropy. A subclass would duplicate the two-pass loop or force it into a protected helper, which is more structure than one switch deserves. The final step is the only place where the two modes differ, so a flag read there is the least intrusive choice. I also considered accepting a mode string in the constructor. That invites invalid values for what is only a two-way choice.

In the tail of `evaluate` I want to leave the reciprocal path exactly as it is. So I rewrite the condition rather than nesting. The first branch is `retn != null && !reciprocal`: it multiplies `retn` by -1.0 through `eval.mathOperation` and keeps that as the reply. The following `else if (retn != null)` keeps the original negate-then-divide lines untouched. The existing `else` still yields 0.0 when nothing was summed, in both modes. For plain entropy that 0.0 is natural: a dataset with fewer than two entries, or with nothing summable, has no uncertainty to report.

`newInstance` currently builds `new Entropy(valueType)` and copies the evaluator. Left alone, any copy of a non-reciprocal operator would silently switch back to 1/H. So it now passes `reciprocal` through the new constructor. The `Function` cast and the `setEvaluator(eval)` call stay as they are.

The new constructor calls `super(valueType)` before assigning the flag. The field initialiser runs after the super constructor anyway, so the explicit assignment that follows is the value that sticks. The superclass constructor probably calls `initialiseValues`, which is empty here and does not read the flag, so the order is harmless.

Comments that would become false need mending. The class comment says the reciprocal "is returned". It now says that is the default, that a non-reciprocal instance returns H, and that 0.0 still comes back when nothing could be summed. The comment before the final branch gains the second mode and its example figures. The one-line javadoc of `evaluate` mentions both replies.

Some worked values, using the figures the existing comment already relies on. Two equal values give p = 0.5 each and H = 1, so the reply is 1.0 in both modes. Four equal values give H = 2: the reply stays 0.5 with the default and becomes 2.0 with `reciprocal` false. Three equal values give H = log2 3, about 1.585. The default reply is about 0.631, and the plain reply is about 1.585. For the 5-and-0 case above, the plain mode gives a zero (probably a negative zero from the multiplication, which still compares equal to 0.0), where the reciprocal mode gives the problematic division.

A test should pin down four things. First, the default constructor and the one-argument constructor still give 0.5 for four equal values. Second, an instance built with `false` gives 2.0 for the same data. Third, `setReciprocal(false)` on a default instance switches its reply. Fourth, `newInstance` on a non-reciprocal operator returns one whose `isReciprocal()` is false and whose reply matches. A single-entry dataset should still give 0.0 in both modes. The 5-and-0 case in plain mode should give a value equal to 0.0.

@@ -11,11 +11,18 @@
 
 /**
  * Entropy operator over the values of a dataset. The values are normalised
- * by their sum into probabilities, the base-2 Shannon entropy of these is
- * computed, and its reciprocal is returned (0.0 if nothing could be summed).
+ * by their sum into probabilities and the base-2 Shannon entropy of these is
+ * computed. By default its reciprocal is returned; an Entropy built or set
+ * with reciprocal false returns the entropy itself. Either way 0.0 is
+ * returned if nothing could be summed.
  */
 public class Entropy
     extends FunctionSingle {
+
+  /**
+   * Whether evaluate replies with 1/H (the default) rather than H.
+   */
+  private boolean reciprocal = true;
  
   /**
    * Constructs a new Entropy.
@@ -32,6 +39,30 @@
       throws Exception {
     super(valueType);
   }
+
+  /**
+   * Constructs a new Entropy of the given type, replying with 1/H when
+   * reciprocal is true and with the entropy H itself when it is false.
+   */
+  public Entropy(String valueType, boolean reciprocal)
+      throws Exception {
+    super(valueType);
+    this.reciprocal = reciprocal;
+  }
+
+  /**
+   * Returns true if evaluate replies with 1/H, false if it replies with H.
+   */
+  public boolean isReciprocal() {
+    return reciprocal;
+  }
+
+  /**
+   * Chooses whether evaluate replies with 1/H (true) or with H (false).
+   */
+  public void setReciprocal(boolean reciprocal) {
+    this.reciprocal = reciprocal;
+  }
  
   /**
    * No internal values to initialise.
@@ -41,7 +72,8 @@
   }
  
   /**
-   * Evaluates entropy on a set of input values.
+   * Evaluates entropy on a set of input values, replying with 1/H or, when
+   * reciprocal is false, with H.
    */
   public ReplySet evaluate(MetricDataset input)
       throws Exception {
@@ -92,9 +124,13 @@
   }
  
     // retn holds the sum of p times log2 p, which is at most zero. Negating it gives the entropy
-    // H, and the reply is 1/H. Two equal values give p = 0.5 each, H = 1 and reply 1.0. Four equal
-    // values give H = 2 and reply 0.5.
-    if (retn != null) {
+    // H. With reciprocal set (the default) the reply is 1/H, otherwise it is H itself. Two equal
+    // values give p = 0.5 each, H = 1 and reply 1.0 either way. Four equal values give H = 2, so
+    // reply 0.5 with reciprocal set and 2.0 without.
+    if (retn != null && !reciprocal) {
+      retn = (Double)eval.mathOperation(Double.class.getName(), retn, new Double(-1.0),
+                                        "multiply");
+    } else if (retn != null) {
       val = eval.mathOperation(Double.class.getName(), retn, new Double(-1.0), 
                                "multiply");  
       retn = (Double)eval.mathOperation(Double.class.getName(), 
@@ -111,7 +147,7 @@
    * Returns a new Entropy with the same valueType and evaluator.
    */
   public FunctionSingle newInstance() throws Exception {
-    Function temp = (Function) new Entropy(valueType);
+    Function temp = (Function) new Entropy(valueType, reciprocal);
     temp.setEvaluator(eval);
     return (FunctionSingle) temp;
   }
